After an answer is tapped in the quiz, its correct or wrong icon can turn up on a different answer, or vanish, once the list rebinds its rows. The icon should always stay with the tapped answer, so that users are not misled about their result. One graded tap must remain the limit.

onBindViewHolder sets only the answer text and the click action. The icons are made visible inside the click action, on whichever holder was tapped, and binding never sets them again. RecyclerView reuses holders for other positions, so a visible icon travels with the view instead of the answer. The adapter cannot correct this at bind time, because answered records that a tap happened but not which row received it.

Take three answers with correctAnswerIndex 1 and a first tap on row 0. That tap shows wrongIcon and sends false. If that holder is later bound to position 2, the present code changes its text and leaves wrongIcon visible, so row 2 looks like the chosen answer. If row 0 is bound to a fresh holder, it shows no result at all. With the tapped position stored as 0, binding position 2 sets both icons to GONE, and binding position 0 sets wrongIcon to VISIBLE whatever holder it gets.

I replace the boolean with answeredPosition, which starts at RecyclerView.NO_POSITION and so still tells whether a tap has been graded. Only clearing both icons on every bind would stop them from spreading, but it would also erase the real result when the tapped row is rebound. Disabling recycling would work against the adapter's purpose and would still not record the answer. The click action keeps updating the icon directly, so the tapped row needs no extra notification and the listener still receives one value.

The lock still survives setQuiz, as the comment there says; letting a replacement quiz be answered again is a separate decision, because supplying the same quiz twice could then send a second result. GONE assumes that the row layout also hides its icons that way, which has to be checked so that the spacing does not shift. A test should tap row 0, bind its holder to position 2 and expect no icon, then bind another holder to position 0 and expect only wrongIcon. It should repeat this with a tap on row 1 for trueIcon, and check that a second tap sends nothing.

@@ -19,8 +19,8 @@
 class QuizAnswerAdapter(
     private val listener: BooleanListener
 ) : RecyclerView.Adapter<QuizAnswerAdapter.AnswerViewHolder>() {
-    // Only the first tap on an answer is evaluated
-    private var answered: Boolean = false
+    // Only the first tap on an answer is evaluated; this is its row, or NO_POSITION before it
+    private var answeredPosition: Int = RecyclerView.NO_POSITION
     /**
      * lateinit, so getItemCount or onBindViewHolder throws UninitializedPropertyAccessException if
      * either runs before setQuiz.
@@ -41,8 +41,13 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.answerText.text = quiz.answers[position]
+        // Holders are reused for other rows, so both icons are set on every bind.
+        val isAnswered = position == answeredPosition
+        val isCorrect = position == quiz.correctAnswerIndex
+        holder.trueIcon.visibility = if (isAnswered && isCorrect) View.VISIBLE else View.GONE
+        holder.wrongIcon.visibility = if (isAnswered && !isCorrect) View.VISIBLE else View.GONE
         holder.itemView.setSafeClickAction {
-            if (!answered) {
+            if (answeredPosition == RecyclerView.NO_POSITION) {
                 // For example, with three answers and correctAnswerIndex 1, a tap on row 1 shows
                 // trueIcon and sends true, while a tap on row 0 or row 2 shows wrongIcon and sends
                 // false.
@@ -53,9 +58,9 @@
                     holder.wrongIcon.visibility = View.VISIBLE
                     listener.onToggled(false)
                 }
-                // The flag is set after either branch, so later taps on any row do nothing;
-                // setQuiz does not reset it.
-                answered = true
+                // The position is stored after either branch, so later taps on any row do nothing
+                // and a rebind can show the icon again; setQuiz does not reset it.
+                answeredPosition = position
             }
         }
     }
